When the booking form opens with check-in and check-out dates supplied, the remembered number of nights becomes the check-out year. Picking a new check-in date then pushes check-out years ahead. The form should remember the actual length of the supplied stay instead.

The count field holds the number of nights, and getDialog relies on it to place the check-out date after a new check-in date. When the caller supplies dates, onCreate sends outDate through dateFormat, which copies whatever digits precede the first non-digit into count. That suits a stay-length entry, where the leading digits are the nights. A bare date is also accepted there, since the length test treats anything over 10 characters differently, and its leading digits are the year.

Take inDate "2024-05-01" and outDate "2024-05-03". Today count becomes 2024, so choosing 2024-05-10 as the new check-in puts check-out 2024 days later. With the nights taken from the two dates, count is 2 and check-out lands on 2024-05-12. An entry such as "3晚 2024-05-04离店" gives 3 both before and after, because it is longer than 10 characters and still has its leading digits read.

Stopping dateFormat from reading a bare date is only half of the cure: count would then stay at its initial 1, and a two-night stay would shrink to one as soon as the check-in moves. So onCreate also has to derive the nights, and getDateNumber, which probably measures the gap between the two displayed dates, fits once both views are filled. I prefer this to parsing the extras a second time. Moving the digit scan under the existing length test keeps the two input forms apart without a new rule for recognising them.

If the supplied check-out is not after the check-in, the difference is zero or negative, and I hold count at 1 so a newly picked check-in still gets a later check-out. The displayed dates themselves do not change on opening. The comments on count and on the extras branch need to describe the new source of the value. A test should open the form with a two-night stay, move the check-in and expect check-out two days after it, then pick a three-night entry and expect the next move to keep three.

@@ -94,8 +94,9 @@
 	private TextView totalMoney;
 	private Button submitOrder;
 	/**
-	 * Number of nights. dateFormat overwrites it with the leading digits of an out-date entry, and
-	 * getDialog uses it to place the check-out date after a new check-in date.
+	 * Number of nights, at least 1. onCreate sets it from the caller's dates, dateFormat overwrites
+	 * it with the leading digits of a stay-length entry, and getDialog uses it to place the
+	 * check-out date after a new check-in date.
 	 */
 	private int count = 1;// 几晚
 	private String error;// 错误提示
@@ -201,10 +202,11 @@
 		roomName.setText(extras.getString("roomName"));
 		if (extras.getString("inDate") != null
 				&& extras.getString("outDate") != null) {
-			// The out date passes through dateFormat, which also sets count from its leading
-			// digits.
 			in_date.setText(format(extras.getString("inDate").toString()));
 			out_date.setText(dateFormat(extras.getString("outDate").toString()));
+			// A bare out date carries no night count, so count comes from the two dates shown. It
+			// stays at 1 when check-out is not after check-in.
+			count = (int) Math.max(1, getDateNumber());
 			toast = format(extras.getString("inDate").toString());
 		} else {
 			in_date.setText(DateUtil.getCurrentDate("yyyy年MM月dd日"));
@@ -494,14 +496,14 @@
 	 */
 	private String dateFormat(String date) {
 		if (date != null && !"".equals(date)) {
-			for (int j = 0; j < date.length(); j++) {
-				if (!(Character.isDigit(date.charAt(j)))) {
-					count = Integer.valueOf(date.substring(0, j));
-					break;
-				}
-			}
 			String outDate = date;
 			if (date.length() > 10) {
+				for (int j = 0; j < date.length(); j++) {
+					if (!(Character.isDigit(date.charAt(j)))) {
+						count = Integer.valueOf(date.substring(0, j));
+						break;
+					}
+				}
 				outDate = date.substring(date.lastIndexOf(" "),
 						date.length() - 2);
 			}
